The filtered feed screen reads its intent in a needlessly roundabout way. The request id check ends in `requireNotNull(null)`, so a reader has to work out that a missing id throws. The feed data sits in a `Lazy` holder that is unwrapped by hand, and the extra names are string literals scattered through the class and its header comment.

Make the required and optional inputs obvious at a glance, with each key spelled once. Behaviour must stay the same: same key strings, same title fallback, same fragment arguments, and still an `IllegalArgumentException` when the request id is absent.

The screen takes three inputs from its intent: a required request id, an optional title and optional feed data. The code that reads them hides that simple contract. In `createMainContentFragment` the id goes through `requestId?.let { ... } ?: requireNotNull(null)`, so the success path sits inside a lambda and the failure path is a call whose argument is always null. A two-line comment is needed to explain that this call throws. When code needs that much explanation for a null check, the check itself should be rewritten.

The direct form is to apply `requireNotNull` to the result of `intent.getStringExtra` itself. It returns a non-null `String`, so the rest of the function can be straight-line code with no `let` and no elvis branch. I keep `requireNotNull` instead of switching to `checkNotNull` or an explicit throw, because `checkNotNull` would raise `IllegalStateException` and a hand-written throw would need its own message. With the same function and no custom message, both the exception type and its default text stay as they are.

The feed data has a similar problem. The `feedData` property is declared with `= lazy { ... }` and not `by lazy`, so it holds the `Lazy` object and the reader has to write `feedData.value`. Changing it to a delegated property would remove the `.value`, but it would still keep a field and a comment about first access for a value that is only needed while the fragment's arguments are built. A local read next to the request id is simpler, and both inputs then come from the intent in the same place.

Dropping the lazy holder does have one consequence. If `createMainContentFragment` runs more than once on the same activity, the extra is looked up again each time, while the holder keeps the first result. For an unchanged intent that gives the same feed data. If the intent were ever replaced between two calls, the present code would pair a fresh request id with old feed data, and the direct read would take both from the current intent. I doubt this screen does that, but the new pairing is the sensible one.

The keys are bare literals today. `"ExtraFeedData"` appears both as the intent extra and as the fragment argument, while the id arrives as `"ExtraRequestId"` and leaves as `"ArgRequestId"`. I want these names in the companion object, which is empty now, as private constants. The feed data needs only one constant because the two names are the same string, and a comment should say that it serves both purposes. The strings must not change: `FeedIntentFactory` builds an intent for this class, so it probably sets these extras, and the fragment presumably looks its arguments up by the same names.

The title getter only stores the extra in a local and returns it or the `R.string.browse` text. It fits in one expression, which also gets rid of its odd indentation. The header comment should state which inputs are required and which are optional, and leave the exact spelling to the constants, otherwise the keys would still be written in two places.

Take an intent with `"ExtraRequestId"` set to `"r1"` and nothing else. Today the title is the browse string, and the arguments hold `"ArgRequestId"` as `"r1"` and `"ExtraFeedData"` as null; the new lines give exactly the same. With no `"ExtraRequestId"`, both forms throw `IllegalArgumentException`. The only difference is that the fragment object is no longer constructed before that failure. An empty id is not null, so it passes through in both forms, and an empty title is still used as it stands.

A test should pin down those contracts: the arguments for an intent with and without feed data, the title with and without `"Title"`, and the exception for a missing request id. It should write the keys as literal strings, so that an accidental change to a constant's value makes it fail. The constants are private, the class name and its way of being launched stay the same, and the return type of `createMainContentFragment` remains `UiFragment<*>?`, so nothing outside the class has to be adapted.

@@ -1,8 +1,8 @@
 /*
  * Hosts a filtered product feed screen with a fixed page type, navigation section, back-arrow
  * toolbar and an action bar title taken from the intent. Its content is a
- * UniversalFilteredFeedFragment built from the intent's request id and feed data. The intent must
- * carry "ExtraRequestId"; "Title" and "ExtraFeedData" are optional.
+ * UniversalFilteredFeedFragment built from the intent's request id and feed data. The request id
+ * is required; the title and the feed data are optional. The companion object names the keys.
  */
 package com.dorrenia.wish.activity.browse
 
@@ -20,13 +20,15 @@
 import unnamed.PageType
 
 class UniversalFilteredFeedActivity : DrawerActivity() {
-    companion object
-    /**
-     * Read from the intent on first access, when the content fragment is created; null when the
-     * extra is absent.
-     */
-    private val feedData = lazy {
-        intent.getParcelableExtra<FeedData>("ExtraFeedData")
+    companion object {
+        // Intent extras; callers set them under these exact names.
+        private const val EXTRA_REQUEST_ID = "ExtraRequestId"
+        private const val EXTRA_TITLE = "Title"
+        // Also the name of the fragment argument that carries the same feed data.
+        private const val EXTRA_FEED_DATA = "ExtraFeedData"
+
+        // Argument of UniversalFilteredFeedFragment.
+        private const val ARG_REQUEST_ID = "ArgRequestId"
     }
 
     override fun getPageType(): PageType = PageType.FEED
@@ -39,10 +41,8 @@
         return true
     }
 
-    override fun getActionBarTitle(): String {
-            val title = intent.getStringExtra("Title")
-            return title ?: getString(R.string.browse)
-        }
+    override fun getActionBarTitle(): String =
+        intent.getStringExtra(EXTRA_TITLE) ?: getString(R.string.browse)
 
     override fun getNavigationSection(): MediaSectionType = MediaSectionType.HOME
 
@@ -59,13 +59,15 @@
     override fun createServiceFragment() = BaseProductFeedServiceFragment()
 
     override fun createMainContentFragment(): UiFragment<*>? {
+        // Throws IllegalArgumentException when absent: the screen cannot open without a request id.
+        val requestId = requireNotNull(intent.getStringExtra(EXTRA_REQUEST_ID))
+        val feedData = intent.getParcelableExtra<FeedData>(EXTRA_FEED_DATA)
+
         val fragment = UniversalFilteredFeedFragment<BaseActivity>()
-        val requestId = intent.getStringExtra("ExtraRequestId")
-        // Without a request id the elvis branch calls requireNotNull(null), which throws
-        // IllegalArgumentException, so the screen cannot open without one.
-        return requestId?.let {
-            fragment.arguments = bundleOf("ArgRequestId" to it, "ExtraFeedData" to feedData.value)
-            fragment
-        } ?: requireNotNull(null)
+        fragment.arguments = bundleOf(
+            ARG_REQUEST_ID to requestId,
+            EXTRA_FEED_DATA to feedData
+        )
+        return fragment
     }
 }
